Lists that page in more rows only ask for the next page once the very last row is fully on screen. Anyone scrolling steadily therefore always hits the end and has to wait there for more rows to arrive. A screen should be able to choose, per list, to have the next page requested while a given number of rows is still below the visible area. Lists that do not choose this must keep today's timing exactly, a negative number should count as zero, and there must still be only one request pending at a time.

The decision to fetch another page rests on load(). It builds lastItem from three conditions: firstVisibleItem plus visibleItemCount equals totalItemCount, the last visible child exists, and that child's bottom edge is no lower than the height of the list. It then returns lastItem && !loading && doLoadMore. The answer can only be true when the user has already reached the bottom and the final row is completely shown, so the wait for the next page always happens with nothing left to scroll.

Take a list with 51 positions and 11 of them visible. At firstVisibleItem 30 the sum is 41, which is not 51, so load() returns false. It keeps returning false up to and including firstVisibleItem 39, where the sum is 50. At 40 the sum matches, and if child 10 fits within the list height the answer becomes true. Ten rows of scrolling have passed in which the request could already have been under way.

I want a per-adapter distance, loadMoreThreshold, starting at 0 and set through setLoadMoreThreshold. In load() I compute remaining as totalItemCount minus the sum of firstVisibleItem and visibleItemCount, and call the list nearEnd when the threshold is above 0, something is visible, and remaining is at most the threshold. With a threshold of 10, the same list at firstVisibleItem 30 has 10 remaining and load() returns true, provided no page is pending and paging is on. At 29 there are 11 remaining and it still returns false.

The simpler route would be to loosen lastItem for everybody, for instance by dropping the bottom edge check or building in a fixed distance. That would move the moment of the request on every list at once. Several adapters extend this class for albums, artists, tracks, downloads and playlists, and the downloads screen constructs it directly with four arguments. I prefer that none of them notices anything until it asks for the earlier request, so the constructor stays as it is and the option is a separate setter. load() is also protected and final, so its signature stays put and a subclass cannot supply its own rule by overriding it, which is another reason to put the option here.

With the threshold at 0, nearEnd is false whatever the other numbers are, and the return expression reduces to lastItem && !loading && doLoadMore, the same as now. A negative value has no useful meaning, so the setter turns it into 0 with Math.max, which gives the default behaviour. Keeping lastItem in the expression also means that a positive threshold can only add moments at which load() says yes; it never takes one away.

The visibleItemCount check matters because a scroll callback can arrive before any row is laid out, with all three numbers at 0. Today getChildAt(-1) gives null in that case and lastItem is false. Without the check, remaining would be 0 and a positive threshold would send a request for an empty list. The distance is counted in list positions, and a ListView includes its footer views in totalItemCount, so a loading footer takes up one of them. I say so in the setter's comment instead of correcting for it, because one row either way makes little difference to an early request.

The loading flag still guards both paths, so being inside the threshold for many consecutive callbacks does not by itself send many requests. The flag is probably released by the host once a page has arrived. It still has to be checked that hosts add the new rows before releasing it, since a callback in between would find the list near its end; the present rule has the same exposure when the user rests at the bottom.

The descriptions at the top of the class, on the scroll listener and on load() all speak of the end of the list as the only trigger, so they need to mention the threshold. A test should pin down firstVisibleItem 29 and 30 with a threshold of 10, the all-zero callback, a negative threshold, and a true loading flag or a false doLoadMore overriding everything else. It should also confirm that the default still waits for the last child to fit.

@@ -5,9 +5,9 @@
  * pairs and starts an async image download. It then wires the row's buttons to calls on the
  * hosting ViewCommon activity, the ViewPlayer singleton or the favorites controller. At most one
  * row's slide-in menu is open at a time, tracked by lastPos and lastView, and any scroll state
- * change closes it. Paging runs from the scroll listener: once the last row is fully shown, no
- * request is pending and doLoadMore is set, loadMoreData asks ViewCommon for the next page at the
- * current item count.
+ * change closes it. Paging runs from the scroll listener: once the last row is fully shown, or is
+ * at most loadMoreThreshold rows below the screen when that is set, and no request is pending and
+ * doLoadMore is set, loadMoreData asks ViewCommon for the next page at the current item count.
  */
 package com.pelsarel.claromusica.latam;
 
@@ -94,6 +94,11 @@
      */
     protected boolean doLoadMore = false;
     /**
+     * How many list positions may still lie below the screen when the next page is requested; 0
+     * waits until the last one is fully shown.
+     */
+    private int loadMoreThreshold = 0;
+    /**
      * Set only by setDoLoadMore(..., ltv, ctx); the list passed to the constructor is not stored
      * here. So the footer adjustment in loadMoreData and both footer changes in removeFooter act
      * only after that call.
@@ -141,7 +146,7 @@
 
     /**
      * Attaches a listener that closes any open row menu whenever the scroll state changes and asks
-     * for the next page each time load() reports the end of the list; a null list gets no
+     * for the next page each time load() reports that one is due; a null list gets no
      * listener.
      */
     private void setOnScroll(ListView ltv) {
@@ -218,10 +223,12 @@
     }
 
     /**
-     * True only when the last adapter position is on screen, the bottom edge of the last child is
-     * within the list height (so that row is fully shown), no page is pending and paging is on.
+     * True only when the end of the list is reached or near, no page is pending and paging is on.
+     * The end is reached when the last adapter position is on screen and the bottom edge of the
+     * last child is within the list height (so that row is fully shown).
      * Example: first 40, visible 11, total 51 gives 40 + 11 == 51, so child 10's bottom is checked
-     * against the list height.
+     * against the list height. With a loadMoreThreshold of 10, first 30 is already near enough,
+     * because 30 + 11 leaves 10 positions below the screen.
      */
     protected final boolean load(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
@@ -230,7 +237,21 @@
                 && view.getChildAt(visibleItemCount - 1) != null && view
                 .getChildAt(visibleItemCount - 1).getBottom() <= view.getHeight());
 
-        return lastItem && !loading && doLoadMore;
+        // onScroll can fire before any row is laid out; an empty screen is never near the end.
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean nearEnd = loadMoreThreshold > 0 && visibleItemCount > 0
+                && remaining <= loadMoreThreshold;
+
+        return (lastItem || nearEnd) && !loading && doLoadMore;
+    }
+
+    /**
+     * Lets the next page be requested while up to this many positions are still below the screen.
+     * Footer views count as positions too. 0, the default, waits for the last position to be fully
+     * shown, and a negative value is treated as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**
